The login screen always shows the "Try me" button, even for applications that have no meaningful try-me mode and require a real account from the start. Such applications should be able to remove the try-me option from the login screen, while others keep today's behaviour.

Today `onCreate` looks up `btnTryMe` and registers the activity as its click listener without any condition, next to `btnLogon` and `tapText`. A subclass that does not support try-me mode has no clean way out. It could hide the button after `super.onCreate`, but the view is private. It could also override `onClick`, but that is awkward because `disableButtons` runs first and the buttons would then need re-enabling. The base class already offers overridable hooks for similar per-application choices, such as `getAccountFilters` and `startScheduledTasks`. A matching hook is the natural way to express this choice.

I will add a protected `isTryMeEnabled()` that returns true by default. `onCreate` asks it once. When it returns true, the try-me button gets its click listener exactly as before. When it returns false, the button is set to `View.GONE` and gets no listener, so `onClick` can never see `v == btnTryMe`. I prefer this to a check inside `onClick` because a visible button that silently does nothing is worse than no button. It also needs no new resources or layout changes. `View` is already imported.

There are some edge cases. `enableButtons` and `disableButtons` still toggle `btnTryMe.setEnabled`, but that has no visible effect on a gone view. The `setText` calls in `onCreate` for a continuing try-me user, and in `onActivityResult` after an options-menu account selection, only relabel the hidden button, which is harmless. I leave the stored try-me state alone, so an application that turns the option off after a user has been trying simply shows the log in button. Pressing it clears the try-me flag through `onClick`. Existing subclasses that override `onCreate`, `initialize` and `isInitialized` and call `super.onCreate` keep working unchanged, because the default is true. A test should check two things. With the default, the button is visible and a tap reaches `onApplicationLogin(true)`. With an override returning false, the button's visibility is `View.GONE` and no try-me login can start.

For example, a subclass that does not override the hook gets exactly today's screen: all three controls are clickable. A subclass returning false gets a screen with only the log in image and its tap text. Tapping either still sets try-me to false and runs `onApplicationLogin(false)`.

@@ -55,8 +55,13 @@
 		btnTryMe = (Button) findViewById(R.id.log_in_try_it_button);		
 		
 		btnLogon.setOnClickListener(this);
-		btnTryMe.setOnClickListener(this);
 		tapText.setOnClickListener(this);
+		// Applications without a try-me mode hide the button entirely, so it can never be clicked.
+		if (isTryMeEnabled()) {
+			btnTryMe.setOnClickListener(this);
+		} else {
+			btnTryMe.setVisibility(View.GONE);
+		}
 		IFSApplication app = (IFSApplication)getApplication();
 		
 		// On a later start, a try-me user only gets the continue label, while a logged-in user
@@ -461,6 +466,15 @@
 		// Null means no extra filters; selectAccount treats it as zero filters.
 		return null;
 	}
+	
+	/**
+	 * Override to remove the "Try me" option from the log in screen, for applications that
+	 * require an account from the start.
+	 * @return true if the try me button is shown, false to hide it. Default is true.
+	 */
+	protected boolean isTryMeEnabled() {
+		return true;
+	}
     
 	/**
 	 * @return Get the intent for the main activity.
